When the gallery activity is recreated by a configuration change such as a rotation, it loses the user's place. The payload from the Intent is copied over the retained XGalleryViewModel again, so values like the clicked image index return to what they were at launch, and the navigation graph is set again as well. Once the gallery has been set up, recreation should keep the ViewModel state and the screen the navigation host has restored. After process death, when the ViewModel is empty, the gallery must still be filled from the Intent as it is today.

The activity sets itself up in initXGallery, which calls setNavStartDestination and then getImageDataFromIntent, with no condition on either call. Nothing there tells a first launch from a recreation. That is harmless when the gallery opens, but the same routine presumably runs from onCreate, so it runs again each time Android rebuilds the activity after a rotation or another configuration change.

The state it writes to does not start afresh in that case. XGalleryViewModel is activity-scoped, so it survives a configuration change and still holds whatever the gallery screens have stored in it. The Intent, on the other hand, still carries the values from the moment of launch. Copying the Intent over the retained ViewModel therefore replaces newer state with older state.

Take a review gallery opened with info.imageIndex equal to 0, and suppose the user moves on until clickedImageIndex in the ViewModel is 7. After a rotation, the present lines read the payload again and assign info.imageIndex, so clickedImageIndex goes back to 0. With the new lines, isPayloadCopied is already true on the retained state, getImageDataFromIntent is not called, and clickedImageIndex stays 7.

The image viewer has the same fault through setVisiblePositionLiveData. If it opens with visiblePosition 2 and the ViewModel later holds 5, recreation pushes 2 again. Under the new condition that call does not happen, and 5 remains. This assumes that the viewer screen writes its position back to the ViewModel, which still has to be checked. If it does not, the LiveData keeps the launch position in either case, and this change neither helps nor harms there.

Navigation has a similar problem. setNavStartDestination inflates nav_gallery, sets the start destination and calls setGraph, which replaces the graph that the controller held before. NavHostFragment saves and restores its own back stack, so a controller that has already restored a deeper screen would probably be sent back to the start screen. Preserving only the ViewModel would then leave the user on the wrong screen with the right data.

The obvious remedy is to run the setup only when savedInstanceState is null. I reject it because savedInstanceState is also non-null after process death, and in that case the new XGalleryViewModel is empty. Skipping the copy there would show a gallery without images, which is worse than losing the position. The question to ask is whether this particular ViewModel has already received the payload, not whether the activity has saved state.

I also considered inferring the answer from the ViewModel's contents, for example from clickedImageIndex or totalImageCount. Those values can probably be at their defaults for a legitimate payload too, so they are poor markers. A flag on XGalleryViewModel itself would work, but setup is the concern of this activity, and I prefer to keep its bookkeeping here.

So I put the markers in a small ViewModel, XGallerySetupState, obtained from ViewModelProvider(this). It lives in the activity's ViewModelStore together with XGalleryViewModel, so the two survive a configuration change together and disappear together when the process dies or the activity finishes. That shared lifetime is exactly what makes the flags trustworthy. The class must not be private, because the default factory creates it by reflection.

I keep two flags because the two steps can fail independently. isPayloadCopied is set inside each non-null payload branch, after the ViewModel has been written. A null payload leaves it false, so a later recreation simply reads the Intent again and finds the same nothing. If copying throws, the flag also stays false, and the existing catch finishes the activity as before.

isStartDestinationSet is set directly after the setGraph call. If inflating or setting the graph throws, the flag stays false and the next recreation tries again, as the present code does. With one shared flag, a successful payload copy after a failed graph setup would have blocked that retry, and the gallery could have stayed without its proper start screen.

The flag alone is not enough to skip the graph. Whether the restored controller already has a graph depends on the layout: if the layout names no graph, the controller has no destination until setGraph is called, and its saved back stack waits for that call. I therefore return early only when isStartDestinationSet is true and currentDestination is not null. When currentDestination is null, the graph is set again, which gives NavHostFragment the chance to restore its back stack on it.

One detail of the early return needs care. If the controller restored a graph named in the layout, that graph has the start destination declared in the resource, not the one chosen from xGalleryType. The restored back stack still contains the right screens, so the visible result is correct. Code that pops explicitly to the graph's start destination could behave differently, and I should check the gallery fragments for such a call.

For callers, nothing changes. OverseaPreselectBottomSheetDialog and XImageViewer both open the gallery through an Intent for XGalleryContainerActivity, and a new launch has a new ViewModelStore, so both flags start false and both steps run as they do now. The difference appears only on recreation with a retained ViewModel, where a payload already copied is no longer read from the Intent and the debug lines of getImageDataFromIntent are no longer logged. After process death the flags are false again, so the gallery reopens at the launch position.

A test should launch the activity with a review payload whose imageIndex is 0, set clickedImageIndex to 7, recreate the activity and expect 7. A second should navigate away from the start screen, recreate and expect the same current destination. A third should recreate with saved state but an empty ViewModelStore and expect the payload values to be present, since that is the case a plain savedInstanceState check would break. The same pair of recreations is worth running with an IMAGE_GALLERY payload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-mode image gallery: an Intent extra selects a general image viewer or a review-image
  * view. The activity then sets the matching start screen of the gallery navigation graph and
- * copies the Parcelable payload into XGalleryViewModel. Each getAViewModel call returns the same
+ * copies the Parcelable payload into XGalleryViewModel. Both steps belong to the first setup of a
+ * ViewModel: when a configuration change recreates the activity, the retained ViewModel state and
+ * the restored screen are kept. Each getAViewModel call returns the same
  * activity-scoped instance, so every write lands on one shared object. A failure while reading the
  * payload finishes the activity, while a graph setup failure is only logged. A login result from
  * onActivityResult is pushed into the ViewModel as a boolean.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.dradadex.projectx.R
@@ -65,15 +68,42 @@
         )
     }
 
+    /**
+     * Records which setup steps are done for the current XGalleryViewModel. It lives in the same
+     * ViewModelStore, so both survive a configuration change together, and both are gone after
+     * process death, when the setup has to run again.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class XGallerySetupState : ViewModel() {
+
+        /** True once setNavStartDestination has passed its graph to the controller. */
+        var isStartDestinationSet = false
+
+        /** True once getImageDataFromIntent has copied a payload into XGalleryViewModel. */
+        var isPayloadCopied = false
+    }
+
+    private fun getSetupState(): XGallerySetupState =
+        ViewModelProvider(this).get(XGallerySetupState::class.java)
+
+    /**
+     * Runs on every creation of the activity. savedInstanceState cannot decide what to skip here,
+     * because it is also present after process death, when XGalleryViewModel is empty.
+     */
     private fun initXGallery(xGalleryType: XGalleryType) {
         setNavStartDestination(xGalleryType = xGalleryType)
-        getImageDataFromIntent(xGalleryType = xGalleryType)
-
+        // A retained ViewModel may hold newer values than the Intent, such as the image the user
+        // has moved to, so the payload must not be copied over it a second time.
+        if (!getSetupState().isPayloadCopied) {
+            getImageDataFromIntent(xGalleryType = xGalleryType)
+        }
     }
 
     /**
      * Any exception while reading or copying the payload ends the activity through the catch
      * below. A null payload, by contrast, leaves the ViewModel untouched and the activity open.
+     * Only a payload that was really copied is recorded in XGallerySetupState.
      */
     private fun getImageDataFromIntent(xGalleryType: XGalleryType) {
         try {
@@ -103,6 +133,9 @@
 
                         // visiblePosition is forwarded without any range check.
                         getAViewModel().setVisiblePositionLiveData(imageData.visiblePosition)
+
+                        // From here on the ViewModel is newer than the Intent.
+                        getSetupState().isPayloadCopied = true
                     }
                 }
 
@@ -120,6 +153,9 @@
                         getAViewModel().totalImageCount = info.totalImageCount
                         getAViewModel().clickedImageIndex = info.imageIndex
                         getAViewModel().reviewInfo = info.reviewInfo
+
+                        // From here on the ViewModel is newer than the Intent.
+                        getSetupState().isPayloadCopied = true
 
                         // These locals exist only for the log line below.
                         val enumValue = info.currentPage
@@ -182,6 +218,14 @@
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_gallery_fragment_container) as? NavHostFragment
             val navController = navHostFragment?.navController
+            // After a configuration change the controller may already have restored the screen the
+            // user was on, and setting the graph again would replace it. Without a current
+            // destination the controller still needs its graph, so the setup goes on.
+            if (getSetupState().isStartDestinationSet &&
+                navController?.currentDestination != null
+            ) {
+                return
+            }
             val navGraph = navController?.navInflater?.inflate(R.navigation.nav_gallery)
             navGraph?.run {
                 // IMAGE_GALLERY starts at xGalleryFragment; REVIEW starts at
@@ -193,6 +237,9 @@
                 setStartDestination(startDestinationId)
                 // Setting the edited graph replaces whatever graph the controller held before.
                 navController?.setGraph(this)
+                // Not reached when setGraph throws, so a failed setup is tried again on the next
+                // creation.
+                getSetupState().isStartDestinationSet = true
             }
         } catch (e: Exception) {
             // Failures are only logged, so the activity stays open even when no graph was set.
